The Minesweeper test only ever opens the board with a dig at the centre, where every neighbour exists. First digs on edges and corners, where the safe area runs off the board, go untested. The safe-first-dig promise should be checked for every starting cell.

The mines test taps (4, 4) and then asserts that rows 3 to 5 and columns 3 to 5 hold no mine. The comment above it says the first dig and its neighbours are always safe, but this checks that claim for just one cell, and the easiest one: all nine cells of its area lie on the 8×8 board. Code that clears space around a dig is most likely to go wrong at the border, and a mine next to a corner dig would go unnoticed here.

The fixed 3..5 ranges cannot simply be moved to other cells. Cells are indexed as r * 8 + c, so around a dig at (0, 7) the column 8 gives index 8, which is really (1, 0) on the far side of the board. A mine may rightly lie there. Around (0, 0), row 1 with column −1 gives 7, the opposite corner. The neighbourhood check therefore has to drop rows and columns outside 0 until 8 before it computes an index. With that rule a corner dig checks four cells, an edge dig six, and the dig at (4, 4) still checks the same nine as today.

I put that check in one helper and use it for the centre dig as well, so the rule is stated once. A separate test then covers all 64 starting cells, each on a fresh engine because only the first dig carries the promise. A single seed could miss a fault by luck, so I run ten seeds, 0 through 9. I stay on MEDIUM, the difficulty the present test already treats as an 8×8 board.

Looking for mines in an empty set would pass without proving anything, so the new test also requires that mines exist after the dig and that the dug cell is revealed. Its failure messages name the seed and the first dig, and the neighbourhood check adds the offending cell, since a bare failed assertion among 640 boards would be hard to trace.

@@ -234,7 +234,7 @@
         // First dig at the centre of the 8×8 board; cells are indexed r * 8 + c.
         e.tap(4, 4)
         // The first dig and its neighbours are always safe.
-        for (r in 3..5) for (c in 3..5) assertFalse(r * 8 + c in e.mines)
+        assertNoMineAround(e, 4, 4, "first dig (4, 4)")
         val mine = e.mines.first()
         // detonatedIndex holds the flat index of the mine that was dug.
         e.tap(mine / 8, mine % 8); assertEquals(mine, e.detonatedIndex)
@@ -247,6 +247,24 @@
         // Digs every cell that is not a mine, after the safe first dig at (4, 4).
         for (i in 0 until 64) if (i !in e.mines) e.tap(i / 8, i % 8)
         assertTrue(e.isSolved); assertFalse(e.usedHint)
+    }
+
+    /** Edge and corner digs have fewer neighbours; the ones on the board must be safe all the same. */
+    @Test fun minesFirstDigIsSafeOnEveryCell() {
+        for (seed in 0uL..9uL) for (i in 0 until 64) {
+            val r = i / 8; val c = i % 8; val msg = "seed $seed, first dig ($r, $c)"
+            val e = make<MinesEngine>(GameId.MINES, Difficulty.MEDIUM, seed)
+            e.tap(r, c)
+            // Without any mines the neighbour check would pass on an empty set.
+            assertTrue(msg, e.mines.isNotEmpty()); assertTrue(msg, i in e.revealed)
+            assertNoMineAround(e, r, c, msg)
+        }
+    }
+
+    /** Skips cells off the 8×8 board, whose flat index could wrap to the far side: (0, 8) is (1, 0). */
+    private fun assertNoMineAround(e: MinesEngine, row: Int, col: Int, msg: String) {
+        for (r in row - 1..row + 1) for (c in col - 1..col + 1)
+            if (r in 0 until 8 && c in 0 until 8) assertFalse("$msg, mine at ($r, $c)", r * 8 + c in e.mines)
     }
 
     @Test fun hanoiSolvesWithTheRecursiveMoves() {
